The screen with a domanda's details above the list of debts or recoveries shows the stato domanda, anno competenza, tipo istanza and codice pratica as plain text, and the fragment offers no way to take any of them elsewhere. Someone who needs the codice pratica in a message or a form has to retype it, which invites mistakes. Let the user long-press any of the four details and choose Copy, with the menu showing the value concerned. The clipboard must receive the exact value, without the leading space. Missing or blank details offer nothing, and the displayed texts stay as they are.

Today onViewCreated fills four text views, one each for statoDomanda, annoCompetenza, tipoIstanza and codicePratica. Each assignment builds a string from a leading space and either the field of domanda or the R.string.nd text. Nothing else happens to these views in that block, so the values can be read on the screen but the fragment gives no means of copying them.

The codice pratica is the detail where this matters most, because it is probably the one a person has to quote when asking about a domanda. Retyping a code from one screen into another is slow and easy to get wrong. The other three are less likely to be quoted, but they are shown in the same way, and a gesture that works on one line and not on its neighbours would be confusing. I therefore treat all four alike.

The shortest route would be to make the text views selectable. I decide against it because the selection works on the displayed text, and the displayed text is not the value. It begins with a space, and for a missing field it is the " n.d." placeholder, which nobody wants on the clipboard. A long press on selectable text also tends to select a single word, so a code that contains punctuation or spaces may be copied only in part.

A context menu suits the case better. The fragment can register a view with registerForContextMenu, and the platform then handles the long press, the placement of the menu and its dismissal. The item can use android.R.string.copy, a public platform string that is already translated, so the feature needs no new resource. A bare long-click listener that copied at once would be shorter, but it would give the user no visible choice and would call for a confirmation message with its own text.

The first thing to settle is where the copied value comes from. Reading it back from the view and trimming it would tie the clipboard to the display format, and it could not tell a real value from the placeholder. I want a single lookup, valoreDettaglio, which takes a view id and returns the matching field of domanda, or null. Both the display and the menu use it, so the value copied is always the one that the screen shows.

That lookup returns Any? rather than String?. The present lines only interpolate the fields into a string template, so they make no assumption about the fields' types, and I do not want to add one. In a template, a non-null value is rendered through toString, and the menu calls toString on the same value. The copied text is therefore what appears after the leading space, whether annoCompetenza turns out to be a string or a number.

The second helper, mostraDettaglio, sets the text and decides whether the view gets a menu. The text keeps its form, a space followed by the value or the R.string.nd text. Registration happens only when the value is neither null nor blank. I prefer this to registering every view and leaving some menus empty, because registration makes a view long-clickable, and accessibility services can announce that to the user. A detail without a value should not advertise an action that does nothing.

Take a domanda whose codicePratica is "AB-1234". Under the present lines tvCodicePratica shows " AB-1234" and this code attaches nothing to it. Under the new lines it shows the same " AB-1234", and a long press opens a menu with the title "AB-1234" and the platform's Copy item. Choosing the item puts "AB-1234" on the clipboard, seven characters with no space in front.

Now take a null domanda. The present lines show the placeholder with its leading space in all four views, and so do the new ones, because valoreDettaglio returns null for every id and the elvis operator falls back to R.string.nd. None of the views is registered. If only tipoIstanza is an empty string, its view shows a single space before and after the change, and it gets no menu either, while the other three details remain copyable.

In onCreateContextMenu I call the superclass first and then look the value up by the id of the pressed view. An id that is not one of the four gives null, and the method returns without touching the menu. This matters if another view of the fragment is ever registered for a context menu, for example the list: its menu would not gain a Copy item for an unrelated value. The header title repeats the value so that the user can check which detail was pressed.

The click is handled by a listener on the menu item itself rather than in onContextItemSelected. That callback is offered to the fragments of the activity in turn, so it would need an item or group id that no other fragment uses, plus a field to remember which detail was pressed. The listener captures the text directly and avoids both. It also uses the context of the pressed view, so it does not depend on the fragment still being attached or on the binding, which onDestroyView clears.

Writing to the clipboard needs only ClipboardManager and a plain-text ClipData. The clip requires a label, which describes the content and is not part of the pasted text, so one constant is enough for all four details. I keep that constant private in the companion object, beside UNSET. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones the user has just chosen an item called Copy. A message could follow later if a suitable string is added to the resources.

The views are registered in onViewCreated, which runs each time the fragment's view is created, so a view rebuilt after a rotation or a return from the back stack gets its menu again. Nothing has to be stored between the two. The opening comment of the source describes what the screen does and when the binding exists, so it should also mention the copy menu. The arguments, the title chosen from isRecupero and the list are not part of this work.

A test should pin down three things. With all four fields set, a long press on each detail followed by Copy should leave exactly that field's value on the clipboard, with no leading space. With a null field or a blank one, the view should keep its present text and should not be long-clickable, assuming the layout does not set that itself. Finally, onCreateContextMenu called with a view that is not one of the four should leave the menu without the Copy item and without a header from this fragment.

@@ -3,15 +3,20 @@
  * stores the domanda and the list in the argument Bundle as Gson JSON strings, together with a
  * boolean flag. onCreate parses them back into fields. onCreateView inflates the layout and builds
  * the binding, throwing if a required child is absent. onViewCreated fills the text views, chooses
- * the title from the flag and hands the list to DebitiAdapter. The binding exists only from
- * onCreateView until onDestroyView clears it.
+ * the title from the flag and hands the list to DebitiAdapter. A long press on a detail that has a
+ * value opens a context menu, from which the value can be copied to the clipboard. The binding
+ * exists only from onCreateView until onDestroyView clears it.
  */
 package it.inps.mobile.app.servizi.disagr.fragment
 
 import ah.DebitoResiduo
 import ah.Domanda
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,21 @@
             // the ArrayList field.
             debiti =
                 Gson().fromJson(json, object : TypeToken<List<DebitoResiduo>>() {}.type)
+        }
+    }
+
+    /**
+     * Returns the field of the domanda that belongs to the detail view with the given id. The
+     * result is null when the domanda or the field is null, and for any other view. The display
+     * and the copy menu both read from here, so what is copied is always what is shown.
+     */
+    private fun valoreDettaglio(viewId: Int): Any? {
+        return when (viewId) {
+            R.id.tv_stato_domanda -> domanda?.statoDomanda
+            R.id.tv_anno_competenza -> domanda?.annoCompetenza
+            R.id.tv_tipo_istanza -> domanda?.tipoIstanza
+            R.id.tv_codice_pratica -> domanda?.codicePratica
+            else -> null
         }
     }
 
@@ -141,11 +161,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each value gets a leading space; a null domanda or field shows as " n.d.".
-        binding!!.tvStatoDomanda.text = " ${domanda?.statoDomanda ?: getString(R.string.nd)}"
-        binding!!.tvAnnoCompetenza.text =" ${domanda?.annoCompetenza ?: getString(R.string.nd)}"
-        binding!!.tvTipoIstanza.text = " ${domanda?.tipoIstanza ?: getString(R.string.nd)}"
-        binding!!.tvCodicePratica.text =" ${domanda?.codicePratica ?: getString(R.string.nd)}"
+        mostraDettaglio(binding!!.tvStatoDomanda)
+        mostraDettaglio(binding!!.tvAnnoCompetenza)
+        mostraDettaglio(binding!!.tvTipoIstanza)
+        mostraDettaglio(binding!!.tvCodicePratica)
 
         // For example, true shows the recoveries title and false the residual debts title, while
         // the list below uses the same adapter either way.
@@ -160,7 +179,54 @@
         binding!!.lvLista.setAdapter(adapter)
     }
 
+    /**
+     * Fills one of the four detail views and, if there is something to copy, enables the context
+     * menu on it.
+     */
+    private fun mostraDettaglio(dettaglio: TextView) {
+        val valore = valoreDettaglio(dettaglio.id)
+
+        // Each value gets a leading space; a null domanda or field shows as " n.d.".
+        dettaglio.text = " ${valore ?: getString(R.string.nd)}"
+
+        // Registering makes the view long-clickable, so a detail without a value is left out.
+        if (!valore?.toString().isNullOrBlank()) {
+            registerForContextMenu(dettaglio)
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Any view other than the four details gives null and keeps its menu untouched.
+        val testo = valoreDettaglio(v.id)?.toString() ?: return
+
+        // The title tells the user which value is about to be copied.
+        menu.setHeaderTitle(testo)
+        // A listener on the item needs no id that is unique among the activity's fragments, as
+        // onContextItemSelected would.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copiaNegliAppunti(v.context, testo)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the leading space used on the screen.
+     */
+    private fun copiaNegliAppunti(context: Context, testo: String) {
+        val appunti = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        appunti.setPrimaryClip(ClipData.newPlainText(ETICHETTA_APPUNTI, testo))
+    }
+
     companion object {
         const val UNSET: Int = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ETICHETTA_APPUNTI: String = "domanda"
     }
 }
